Every search result row shows "0米" as its distance, even though the adapter is given the user's current position. Each row should show the real distance from that position to the result, so users can tell near places from far ones.

Today getView builds the distance label from a fixed zero: formatDistance(0) always goes down the metres branch and returns "0米". The comment above that call says as much. The constructor stores currentLatLng, and getView already reads latLng from poiinfo.getLocation(). Both ends of the distance are at hand, but neither is used, so the label carries no information.

I want the straight-line distance between currentLatLng and the POI's location, in metres, passed to the existing formatDistance. That way the metres and kilometres switch at 1000 and the "千米" and "米" suffixes stay as they are. I compute it in a small private helper using the haversine formula on a sphere with a mean earth radius of 6371000 metres. It needs only java.lang.Math and the latitude and longitude fields of LatLng, so no new dependency or import is needed. The map SDK probably offers its own distance utility, but that would pull in another part of the SDK this adapter does not touch yet. For the short ranges a POI search returns, the spherical result is well within what a label rounded to whole metres can show.

Either end can be missing. The caller may build the adapter before a location fix, and a POI may come back without a location. If I pass those through, the label would show a wrong number or fail. Instead I set the distance text to an empty string when currentLatLng or latLng is null. The row then shows no distance rather than a made-up "0米". The stale comment about the fixed 0 has to go. The position-0 styling and the click forwarding stay as they are.

For example, when the POI is at the same point as currentLatLng, the old and new code both show "0米". With the POI exactly one degree of latitude north of the user, the old code shows "0米", and the new code computes about 111194.9 metres, so formatDistance gives "111.19千米". A test should pin down that a known pair of points lands in the right unit and rounding. It should also check that a null current position leaves the label empty.

@@ -75,8 +75,12 @@
         viewHolder.tv_name.setText(poiinfo.name);
         viewHolder.tv_address.setText(poiinfo.address);
 
-        // The label is built from a fixed 0, so each row shows "0米".
-        viewHolder.tv_distance.setText(formatDistance(0));
+        // Distance from the current position to this result; left empty when either point is unknown.
+        if (currentLatLng != null && latLng != null) {
+            viewHolder.tv_distance.setText(formatDistance(getDistance(currentLatLng, latLng)));
+        } else {
+            viewHolder.tv_distance.setText("");
+        }
 
         // Icon and color are set in both branches because a recycled row may still carry the first
         // row's orange styling.
@@ -113,6 +117,20 @@
         }
     }
 
+    /**
+     * Straight-line distance in metres between two points, using the haversine formula on a
+     * sphere of mean earth radius.
+     */
+    private double getDistance(LatLng from, LatLng to){
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000d * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public void setClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
